Completing a task with an error has only a "try" form, so code that must fail a fresh task cannot insist on it. Also, trySetResult gives no sign whether its result was accepted. Callers need both outcomes reported, the way trySetException already reports them.

Completion is uneven today. For results there is a strict setResult, which hands off to task.setResult, and there is trySetResult, which returns void. For errors there is only trySetException, which returns a boolean telling whether this call completed the task. A caller who fails a task it believes it owns has to check that boolean itself. Otherwise a second, conflicting completion passes silently. A caller of trySetResult cannot find out at all whether its value won or was dropped.

I want a strict setException that sits beside setResult. I will build it on trySetException and not copy the locking logic. If trySetException returns false, setException throws IllegalStateException with "Task is already complete". The null check still comes first, because trySetException calls Checks.checkNotNull before it touches the lock. For the other half, trySetResult should return a boolean in the same way trySetException does. It returns false on the early exit under task.lock and true after the listener flush. Existing callers that ignore the return value still compile unchanged. Code that only creates a completion source and reads its task is not affected. I am not adding a new lock or flag, because task.complete under task.lock already decides the single winner.

Take a fresh source. Calling trySetResult("a") today stores "a", flushes the listeners and returns nothing. With the change it does the same and returns true. Calling trySetResult("b") afterwards today quietly does nothing. With the change it still leaves "a" in place, skips the flush and returns false. Calling setException(new Exception()) on that same completed task throws IllegalStateException, and the stored result is not touched. On a fresh task it stores the exception and flushes the listeners once.

The comment in trySetResult that says the result is silently dropped has to be updated so it mentions the false return. The Javadoc gains an @return line. Tests should cover a first trySetResult returning true and a second returning false. They should also check that setException throws after any completion and that listeners run only once.

@@ -52,6 +52,18 @@
     }
 
     /**
+     * Sets an error to the task
+     *
+     * @param ex task error
+     * @throws IllegalStateException if the task is already complete
+     */
+    public final void setException(Exception ex) {
+        if (!trySetException(ex)) {
+            throw new IllegalStateException("Task is already complete");
+        }
+    }
+
+    /**
      * Tries to set an error for the task
      *
      * @param ex task error
@@ -77,18 +89,20 @@
      * Tries to set a result for the task
      *
      * @param result task result
+     * @return {@code true} if result was set successfully
      */
-    public final void trySetResult(Object result) {
-        // If the task is already complete, the result is silently dropped.
+    public final boolean trySetResult(Object result) {
+        // If the task is already complete, the result is dropped and false is returned.
         TaskImpl task = this.task;
         synchronized (task.lock) {
             if (task.complete) {
-                return;
+                return false;
             }
             task.complete = true;
             task.result = result;
         }
         // Flushed only by the call that completed the task, so listeners run once.
         task.listenerQueue.flush(task);
+        return true;
     }
 }
